The lottery trend grid keeps its labels and lottery keys in two separate arrays that must stay in the same order and length. Only a comment holds them together. If a lottery is added, removed or moved in one array but not the other, tapping a cell opens the wrong lottery's trend chart, or the app crashes on the last cell. Each cell's label, key and icon should be defined in one place, so a label cannot be paired with another lottery's key. The grid should still show the same nine lotteries in the same order, each opening the same key as today.

Today the fragment builds its grid from three private arrays. `iconIds` holds a single drawable. `names` holds nine display labels, and `lotteryKeys` holds nine keys. The loop in `onCreateView` runs `i` from 0 to `names.length` and adds an `IdName` built from `iconIds[0]` and `names[i]`. The click listener later passes `lotteryKeys[position]` to `TrendFeatureFragment` under `"lottery_key"`. Nothing but position ties a label to its key. The file header and two inline comments say as much: the arrays are parallel, and the loop depends on `lotteryKeys` being at least as long as `names`.

That is the weakness. The pairing of "七乐彩" with "qilecai" exists only because both sit at index 3 of their arrays. Suppose a maintainer inserts a new label at index 2 of `names` and forgets `lotteryKeys`. The cell at position 2 then shows the new label but opens "fucai3d". Every later cell opens its right neighbour's chart, and the tenth cell, at position 9, throws ArrayIndexOutOfBoundsException because `lotteryKeys` still has nine entries. The compiler cannot catch any of this, and the first symptom is a wrong chart at runtime. The icon array adds to the awkwardness: it is an array only in name, since the loop always reads index 0. Giving one lottery its own icon would need a third parallel structure or a special case in the loop.

The fix I want is to make the unit of data a grid cell rather than a column of values. A small private static nested class, `TrendEntry`, holds the icon id, the label and the lottery key for one cell. A single static array, `ENTRIES`, lists the nine cells in grid order. Adding or reordering a lottery is then one line, and the label and key move together. `TrendEntry` also gets a two-argument constructor that fills in `AppResources.DrawableRes.ic_lottery_default`. All nine entries use it, so the icon behaviour stays as it is, but a per-lottery icon later means passing one extra argument on one line.

I considered two lighter options. The first keeps the arrays and adds a length check, but that still allows same-length arrays in the wrong order, which is the more likely mistake. The second keys a map by label, but a map loses the explicit grid order unless it is a linked variant, and it still keeps label and key as separate things. A `String[][]` of pairs would work but reads poorly, and it would have nowhere for the icon. A tiny value class is the clearest fit for what the file already does.

The loop becomes an enhanced for over `ENTRIES`. It adds `new IdName(entry.iconId, entry.name)`, the same constructor with the same kinds of values as today. The click listener indexes `ENTRIES[position]` and passes that entry's `lotteryKey`. That lookup still assumes the adapter shows items in the order `data` was built, just as the current code does. `TrendAdapter` probably keeps list order, since it receives a plain `List`. The real difference is that the data feeding the adapter and the data read on click are now one array, not two.

Since `ENTRIES` is static, the default icon has to be readable from a static context. It is referenced as `AppResources.DrawableRes.ic_lottery_default` through the class, so it is a static field, and the current instance initializer reads it the same way. The labels and keys are constants, so a static table is more honest than per-instance arrays that never change.

Some comments have to change. The file header describes `names` and `lotteryKeys` as parallel arrays that must keep the same order and length. That stops being true, so it will describe `ENTRIES` and say that each entry holds its label, key and icon together. The loop comment about `lotteryKeys` needing as many entries as `names` no longer applies. It becomes a note that the loop and the click handler both read `ENTRIES`. The inline comment on the click handler about adapter order stays. Nothing outside the fragment touches these private fields. The caller that opens this fragment passes only the class to `TabHostActivity.startWithFragment`, so it is unaffected.

Two examples. Tapping position 0 today builds a spec with `"lottery_key"` = `lotteryKeys[0]` = "shuangseqiu" under the label "双色球". With the new table, `ENTRIES[0]` is `new TrendEntry("双色球", "shuangseqiu")`, so the label and key are identical. Tapping position 8 today gives "东方6+1" with "huadong_dongfang6jia1". The new `ENTRIES[8]` pairs the same two strings. The nine entries keep the exact order and strings of the current arrays, so the page name, the title "彩票走势图" and the bundle key are all untouched.

A test should pin down the cell-to-key mapping. It should check that the grid has nine items, and that clicking each position starts `TrendFeatureFragment` with the key listed beside that label: position 3 must give "qilecai" and position 7 must give "huadong_fucai15x5". It should also check that every item uses the default icon. That would catch any accidental reordering while the table is being written.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of nine lotteries for choosing a trend chart. Tapping a cell opens
- * TrendFeatureFragment with the matching lottery key. names and lotteryKeys are parallel arrays:
- * grid position i shows names[i] and opens lotteryKeys[i], so both must keep the same order and
- * length. Every cell uses the single default icon.
+ * TrendFeatureFragment with the matching lottery key. Each cell is one TrendEntry in ENTRIES,
+ * which keeps its label, lottery key and icon together, so grid position i shows and opens the
+ * same lottery. Every entry currently uses the single default icon.
  */
 package com.pelmebex.common.fragment;
 
@@ -33,30 +33,50 @@
 	private TrendAdapter adapter;
 	
 	/**
-	 * Holds one icon only. The loop uses index 0 for every entry.
+	 * One cell of the grid: the icon drawn, the label shown and the lottery key handed to
+	 * TrendFeatureFragment. Keeping them together means a label can never be paired with another
+	 * lottery's key.
 	 */
-	private int[] iconIds = new int[] {
-			AppResources.DrawableRes.ic_lottery_default
-	};
-	
-	private String[] names = new String[] {
-			"双色球", "大乐透", "福彩3D", "七乐彩", "排列三", "排列五", "七星彩", "华东福彩15选5", "东方6+1",};
+	private static final class TrendEntry {
+		final int iconId;
+		final String name;
+		final String lotteryKey;
+
+		TrendEntry(int iconId, String name, String lotteryKey) {
+			this.iconId = iconId;
+			this.name = name;
+			this.lotteryKey = lotteryKey;
+		}
+
+		TrendEntry(String name, String lotteryKey) {
+			this(AppResources.DrawableRes.ic_lottery_default, name, lotteryKey);
+		}
+	}
 	
 	/**
-	 * Parallel to names, position by position.
+	 * Grid order. The adapter is built from these in this order and clicks resolve against the
+	 * same array.
 	 */
-	private String[] lotteryKeys = new String[] {
-			"shuangseqiu", "daletou", "fucai3d", "qilecai", "pailie3", "pailie5", "n7xingcai", "huadong_fucai15x5", "huadong_dongfang6jia1",};
+	private static final TrendEntry[] ENTRIES = new TrendEntry[] {
+			new TrendEntry("双色球", "shuangseqiu"),
+			new TrendEntry("大乐透", "daletou"),
+			new TrendEntry("福彩3D", "fucai3d"),
+			new TrendEntry("七乐彩", "qilecai"),
+			new TrendEntry("排列三", "pailie3"),
+			new TrendEntry("排列五", "pailie5"),
+			new TrendEntry("七星彩", "n7xingcai"),
+			new TrendEntry("华东福彩15选5", "huadong_fucai15x5"),
+			new TrendEntry("东方6+1", "huadong_dongfang6jia1"),
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(LayoutRes.fragment_trend_list, container, false);
 		setupTitle(view, "彩票走势图");
 		List<IdName> data = new ArrayList<IdName>();
-		// The loop is bounded by names.length, so lotteryKeys needs at least as many entries for
-		// every cell to open.
-		for (int i = 0; i < names.length; i++) {
-			data.add(new IdName(iconIds[0], names[i]));
+		// One grid cell per entry, in ENTRIES order; onItemClick reads the same array.
+		for (TrendEntry entry : ENTRIES) {
+			data.add(new IdName(entry.iconId, entry.name));
 		}
 		adapter = new TrendAdapter(getActivity(), data);
 		gridView = (GridView) view.findViewById(IdRes.trend_list_gridView);
@@ -65,10 +85,11 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// position indexes lotteryKeys directly, which relies on the adapter keeping the
+				// position indexes ENTRIES directly, which relies on the adapter keeping the
 				// order in which data was built.
+				TrendEntry entry = ENTRIES[position];
 				TabHostActivity.startWithFragmentSpec(getActivity(), new FragmentSpec(
-						TrendFeatureFragment.class).putString("lottery_key", lotteryKeys[position]));
+						TrendFeatureFragment.class).putString("lottery_key", entry.lotteryKey));
 			}
 			});
 		return view;
